The bird details tests only cover a bird that is not yet in the random-songs set. They check that the include checkbox starts unchecked when MyPrefs is empty. They never check that a bird already chosen opens with the box ticked, or that ticking and unticking changes only that bird's entry and leaves the other chosen songs alone. A regression there could silently drop a user's random selection. Add coverage for a bird that is already in a set that also holds another song. Keep the existing cases as they are.

Both online and offline cases open the activity the same way. They build an Intent with the extras birdsong_filename set to Wood_Thrush.mp3 and bird_name_translated set to Wood Thrush, then call Robolectric.buildActivity(...).setup().get(). The online case first writes expansion_pictures.json under media/Expansion/Pictures in the temporary folder. It then starts a MediaHost on port 8443, trusts it, writes a four-byte song into the app's external music folder under the sound directory name, and registers a 1000 ms MediaInfo for that file's URI. After that it drives every control.

The checkbox part of that test starts from an empty MyPrefs. It asserts that checkBoxIncludeBird is unchecked, clicks once and expects RandomSongsSetKey to contain Wood_Thrush.mp3, then clicks again and expects it gone. So the only state tried is an empty set, which becomes {Wood_Thrush.mp3} and then {}. Two things are never tested. The first is the opposite starting state, where the user already picked this bird and the screen should show it ticked. The second is a set holding several songs, where a faulty removal that rebuilt or cleared the set would still pass today's check. In today's test, removal just leaves an empty set, so "removed the one entry" and "wiped the set" cannot be told apart.

The new case seeds MyPrefs before the activity opens. RandomSongsSetKey gets two filenames, Wood_Thrush.mp3 and Hermit_Thrush.mp3. With that seed the expected run is as follows. The box is checked on open. After one click the box is unchecked and the set is {Hermit_Thrush.mp3}. After a second click the box is checked again and the set holds both names. Under the present tests, the only example is the empty seed, giving unchecked, then {Wood_Thrush.mp3}, then no Wood_Thrush.mp3. The new case adds the pre-checked start and makes the neighbouring entry visible, so each click is pinned to touching one filename.

The new case needs the same served pictures list and song file as the first test. The screen probably reads the filename and the list together before settling its fields, and a later click on play would need the song. Copying roughly fifteen lines of setup into a third method would make two copies to keep in step. The JSON key, the port and the media path would all have to match in both. So I move the setup into a private helper, serveListAndSong. It writes the list, starts and trusts the host, places the song and registers its media info. It still assigns the host field, so tearDown keeps stopping whatever was started.

Opening the activity is also repeated, and identically so: the Intent line reads the same in the online and offline cases. A second helper, openDetails, builds that Intent and returns the set-up activity. All three tests call it. The comment in the pictures list said the JSON key must equal the birdsong_filename extra "passed below". That is no longer true once the extra lives in the helper, so the comment now points at openDetails. The comment about the missing media info moves into the helper along with the lines it explains.

I considered two alternatives. One is adding a third case to the existing big test, seeding prefs halfway through. That does not work: the initial checkbox state is set when the activity opens, so the seed has to come before openDetails. It needs a separate activity, which means a separate test method. The other alternative is seeding through the activity's own checkbox, clicking it on first open and reopening. That would test the screen against itself rather than against stored preferences. Writing MyPrefs directly with the key names the first test already uses keeps the check tied to the saved format.

Timing matters. The activity probably sets the checkbox from preferences during creation. It may instead set it only after the pictures list arrives, since the details fill in asynchronously. To avoid depending on which, the new case first waits, with RedeemPanelTest.waitFor, for textViewScientificName to read Hylocichla mustelina. That is the same signal the first test uses to know loading has finished. Only after that does it assert the checkbox state. If the box is set earlier, the wait costs nothing.

I read the set back through app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) after each click, as the first test does. After the first click I assert three things: the box is unchecked, Wood_Thrush.mp3 is absent, and Hermit_Thrush.mp3 is still present. After the second click I assert that the box is checked and both names are present. Asserting the checkbox's own isChecked after each click also shows that the click toggles from the seeded state, not from a stale default.

The seed is written with commit rather than apply, so it is on disk before the activity reads it. The set is built with new HashSet<>(Arrays.asList(...)). Arrays, HashSet and Set come from java.util and need imports. I keep the read set in a local Set<String> so each pair of contains checks uses one read.

State between tests stays as before. Robolectric gives each test a fresh application, so the seeded preferences do not leak into the first test's expectation of an unchecked box. The AlarmHelper statics are still reset in setUp. The new test never touches the effect player, but the reset is harmless. MediaHost is started on port 8443 in both online tests. tearDown stops it after each, so the second start should find the port free. The tearDown comment said the host is started "by the first test", which will be false, so it now says any test that serves the list.

The file's header comment describes the tests by position: the first serves a list and drives the controls, the second starts no host. With a third test that also serves the list, I rewrite that paragraph. It now says the first and third serve the list, and explains what each does with it. "Both tests poll" becomes "all tests poll", since the new one polls too.

Nothing in the existing assertions changes. The first test keeps every check, including the unchecked start, the add and remove on the empty set, play and pause, the picture URL, the facts page and finishing on OK. Only its setup lines move into the helpers, and they keep the same values. The offline test keeps its two waits and its toast text check and only swaps its Intent lines for openDetails.

One edge case shapes the expected values. When the seed holds only other songs, the box should start unchecked, which the first test already covers in its empty form. I deliberately pick a seed that contains the bird plus one other entry. That single case covers both the pre-checked start and the "only its own entry" property. Adding further seeds would mostly repeat these checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for BirdDetailsActivity, opened with a song filename and a translated bird
- * name. The first test serves a pictures list from a local MediaHost rooted in a temporary folder,
- * adds a small song file with registered media info, and then drives every control on the screen.
+ * name. The first and third tests serve a pictures list from a local MediaHost rooted in a
+ * temporary folder and add a small song file with registered media info; the first then drives
+ * every control on the screen, and the third opens the screen for a bird already in the random set.
  * The second test starts no host, so the list cannot be fetched. The details arrive
- * asynchronously, so both tests poll with RedeemPanelTest.waitFor instead of asserting right after
+ * asynchronously, so all tests poll with RedeemPanelTest.waitFor instead of asserting right after
  * setup.
  */
 package com.caldatra.woodlandalarmclock;
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.alarm.AlarmHelper;
 import mediahost.MediaHost;
@@ -60,33 +64,17 @@
 
     @After
     public void tearDown() {
-        // Stops the host started by the first test; a test that starts none leaves the field null.
+        // Stops the host started by a test that serves the pictures list; a test that starts none
+        // leaves the field null.
         if (host != null) host.stop();
     }
 
     /** The screen names the bird, fills its picture details, plays and pauses it, toggles it in the random set and opens its page. */
     @Test
     public void birdDetailsShowPlayToggleAndOpenThePage() throws Exception {
-        File pictures = new File(hostRoot.getRoot(), "media/Expansion/Pictures");
-        pictures.mkdirs();
-        // The pictures list maps the song filename to its attribution, scientific name, picture
-        // file and facts page; the key must equal the birdsong_filename extra passed below.
-        Files.write(new File(pictures, "expansion_pictures.json").toPath(), ("{\"Wood_Thrush.mp3\": {\"attribution\": \"Photo by A. Birder\","
-                + " \"scientific_name\": \"Hylocichla mustelina\", \"picture_filename\": \"wood_thrush.jpg\","
-                + " \"all_about_birds\": \"https://localhost:8443/birds/Wood_Thrush\"}}").getBytes());
-        host = MediaHost.start(hostRoot.getRoot(), 8443);
-        host.trust();
-        // The song goes in the app's external music folder, under the sound directory name, where
-        // the activity finds it by filename.
-        File song = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), app.getString(R.string.Sound_Directory_Name) + "/Wood_Thrush.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), "song".getBytes());
-        // Without registered media info the shadowed MediaPlayer has no data for this URI; here it
-        // reports a 1000 ms song that prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(song)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        serveListAndSong();
 
-        Intent intent = new Intent(app, BirdDetailsActivity.class).putExtra("birdsong_filename", "Wood_Thrush.mp3").putExtra("bird_name_translated", "Wood Thrush");
-        BirdDetailsActivity details = Robolectric.buildActivity(BirdDetailsActivity.class, intent).setup().get();
+        BirdDetailsActivity details = openDetails();
         assertEquals("Wood Thrush", details.binding.textViewBirdName.getText().toString());
         // The scientific name is filled only after the pictures list is fetched, so the test polls
         // for it before checking the other fields.
@@ -128,12 +116,70 @@
     /** Without the pictures list (offline) the screen says so and closes. */
     @Test
     public void withoutThePicturesListTheScreenCloses() {
-        Intent intent = new Intent(app, BirdDetailsActivity.class).putExtra("birdsong_filename", "Wood_Thrush.mp3").putExtra("bird_name_translated", "Wood Thrush");
-        BirdDetailsActivity details = Robolectric.buildActivity(BirdDetailsActivity.class, intent).setup().get();
+        BirdDetailsActivity details = openDetails();
         // With no host listening the fetch fails; the activity then finishes and shows the
         // connect-to-the-internet toast, and both are polled for because they come later.
         RedeemPanelTest.waitFor(details::isFinishing);
         RedeemPanelTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.Please_connect_to_the_internet_to_download_additional_songs), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A bird already in the random set opens checked, and the checkbox touches only its own entry. */
+    @Test
+    public void birdAlreadyInTheRandomSetStartsChecked() throws Exception {
+        // Another song sits in the set beside this one, so the test can tell that unchecking
+        // removes only this bird's filename and checking again keeps the other entry.
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putStringSet("RandomSongsSetKey", new HashSet<>(Arrays.asList("Wood_Thrush.mp3", "Hermit_Thrush.mp3"))).commit();
+        serveListAndSong();
+
+        BirdDetailsActivity details = openDetails();
+        // The checkbox is checked only once the details have settled, so the test polls for the
+        // scientific name first.
+        RedeemPanelTest.waitFor(() -> details.binding.textViewScientificName.getText().toString().equals("Hylocichla mustelina"));
+        assertTrue(details.binding.checkBoxIncludeBird.isChecked());
+
+        details.binding.checkBoxIncludeBird.performClick();
+        assertFalse(details.binding.checkBoxIncludeBird.isChecked());
+        Set<String> random = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getStringSet("RandomSongsSetKey", null);
+        assertFalse(random.contains("Wood_Thrush.mp3"));
+        assertTrue(random.contains("Hermit_Thrush.mp3"));
+
+        details.binding.checkBoxIncludeBird.performClick();
+        assertTrue(details.binding.checkBoxIncludeBird.isChecked());
+        random = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getStringSet("RandomSongsSetKey", null);
+        assertTrue(random.contains("Wood_Thrush.mp3"));
+        assertTrue(random.contains("Hermit_Thrush.mp3"));
+    }
+
+    /**
+     * Serves the pictures list for Wood_Thrush.mp3 from a local MediaHost and places a small song
+     * file with registered media info where the activity looks for it.
+     */
+    private void serveListAndSong() throws Exception {
+        File pictures = new File(hostRoot.getRoot(), "media/Expansion/Pictures");
+        pictures.mkdirs();
+        // The pictures list maps the song filename to its attribution, scientific name, picture
+        // file and facts page; the key must equal the birdsong_filename extra passed by
+        // openDetails.
+        Files.write(new File(pictures, "expansion_pictures.json").toPath(), ("{\"Wood_Thrush.mp3\": {\"attribution\": \"Photo by A. Birder\","
+                + " \"scientific_name\": \"Hylocichla mustelina\", \"picture_filename\": \"wood_thrush.jpg\","
+                + " \"all_about_birds\": \"https://localhost:8443/birds/Wood_Thrush\"}}").getBytes());
+        host = MediaHost.start(hostRoot.getRoot(), 8443);
+        host.trust();
+        // The song goes in the app's external music folder, under the sound directory name, where
+        // the activity finds it by filename.
+        File song = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), app.getString(R.string.Sound_Directory_Name) + "/Wood_Thrush.mp3");
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), "song".getBytes());
+        // Without registered media info the shadowed MediaPlayer has no data for this URI; here it
+        // reports a 1000 ms song that prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(song)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Opens BirdDetailsActivity for Wood_Thrush.mp3, named Wood Thrush. */
+    private BirdDetailsActivity openDetails() {
+        Intent intent = new Intent(app, BirdDetailsActivity.class).putExtra("birdsong_filename", "Wood_Thrush.mp3").putExtra("bird_name_translated", "Wood Thrush");
+        return Robolectric.buildActivity(BirdDetailsActivity.class, intent).setup().get();
+    }
 }
